The bio tab of a visited profile gets one chance to load. If that request fails, the user sees a short message and then an empty tab: no date of birth, no address, no bio. The only way to try again is to leave the profile and reopen it. A failed profile load should instead tell the user it failed and offer to try again right there. If they close that prompt, the load should be retried when they come back to the screen. Failures of other requests should keep showing just the message.

Today the fragment asks the presenter for the profile exactly once, from onCreateView, by way of getData after initView has set up presenter, session and userId. The answer arrives in one of two callbacks. onSuccessLoad hands the model to setData, which fills tvAddress, tvBio and tvDob. onFailure logs the error, calls Utils.showMessage with getAppErrorMessage, and does nothing else. Its comment says the text views keep their earlier content, and on a first load that content is nothing.

So a failure leaves a blank tab with a message that disappears, and nothing in the fragment ever calls getData again. The onResume override is empty, and no path leads back from onFailure to the presenter. For a screen whose only job is to show three fields of someone else's profile, that is a dead end. The user can't tell a temporary network problem from a profile that is really empty.

Request tag 13 is the one that drives the progress dialog, and it is almost certainly the tag the presenter's getData reports under. That makes it the natural key for "the profile load failed". Other tags can reach onFailure through the shared ProfileBioView interface, and for those a retry means nothing to this fragment, so they should keep their current behaviour of only showing the message. The literal 13 already appears twice and will now appear in onFailure too. I'll give it a named constant, REQUEST_LOAD_PROFILE, and use that in both switch statements, so the three checks cannot drift apart.

On a tag-13 failure I'll show a small AlertDialog. It carries the same getAppErrorMessage text the toast uses today, plus two buttons: one that calls getData again and one that simply closes. The platform android.app.AlertDialog is enough; it sits beside the ProgressDialog the fragment already uses from the same package, so no new library comes in. The button labels are plain strings because this class can only point at resource ids that already exist. The listener is an anonymous DialogInterface.OnClickListener, since nothing in this file uses lambdas.

I'm choosing a dialog over a tap-to-retry area inside the layout because the layout is inflated from fragment_profile_bio and the fragment only binds the three text views. It has no view it could turn into a retry target without changing the layout. A dialog also matches how the fragment already reports loading, through a ProgressDialog, so the user sees one consistent style of feedback.

Closing the dialog must not make the failure permanent again. I'll keep a loadFailed flag, set on a tag-13 failure and cleared whenever a load starts or succeeds, and use the currently empty onResume to try again. The retry runs only if the flag is set and the retry dialog is not currently on screen. An AlertDialog does not pause the activity, so onResume fires only when the user really returns, for example from the background. A load that succeeded never re-triggers, and a dialog the user is still looking at is not second-guessed by a second request.

Retries bring a risk of duplicate requests: a retry from the dialog and one from onResume, or a view recreated by the pager while a request is still running. So getData will track a loading flag. It returns early while loading is set, and otherwise sets loading, clears loadFailed and calls the presenter as before. I set the flag in getData itself rather than in onLoadingStart, so the guard holds even if the presenter reports the start late. It is cleared in onLoadingFinish for tag 13, in onSuccessLoad, and in onFailure for tag 13. The last one matters because I can't be sure the presenter always pairs a failure with a finish callback. Without it, a missing finish would block every retry.

For the same reason, showRetryDialog dismisses the progress dialog first, behind the same isShowing check the file already uses. If the presenter does call onLoadingFinish on failure this is a no-op; if it does not, the user is not left with a spinner stacked under the retry prompt. Any earlier retry dialog that is still open is also dismissed before a new one is built, so two failures in a row cannot stack two prompts.

A failure can also arrive while the fragment is leaving its host. In that case a dialog would need a window that no longer exists. Before building the dialog I check isAdded and whether the activity is finishing, and if either says the screen is going away I just return. loadFailed is already set by then, so if the same fragment comes back, onResume still retries. onDestroy already dismisses the progress dialog so no window is left attached to a dead screen. The retry dialog needs the same treatment there, and that comment has to say both dialogs now.

Some comments become false and need updating. The header says the profile is "loaded once" and that "a failure only shows a message", and neither holds afterwards. The onFailure comment has to say that the text views still keep their earlier content on every failure, but only the profile load offers a retry. The comment in onCreateView about calling getData after initView stays true, since getData still needs presenter, session and userId and now also reads the new flags.

Two examples. Suppose the visited user id is 42 and the request comes back as a network error under tag 13. Today the user sees the error text briefly and then an empty tab for as long as they stay. With the change, the same text appears in a dialog. Pressing the retry button calls presenter.getData with the session token and 42 again, and on success onSuccessLoad clears both flags and fills the three views. If they close the dialog instead and later bring the app back, onResume sees loadFailed set and no dialog showing, and it issues that same call. Now suppose a failure arrives under some other tag, say 7. Both before and after, only Utils.showMessage runs, no flag changes, and no dialog appears.

Nothing a caller relies on changes. The adapter still constructs the fragment with no arguments, injection through Deps still targets the same class with the same public Service field, and the bound fields keep their names, so the generated view binding still compiles. The ProfileBioView methods keep their signatures, onSuccessSend stays empty, and setData, including its handling of a null or unparsable date, is untouched.

A test should check several things. A tag-13 failure sets loadFailed and builds a dialog rather than a toast, while a failure under any other tag still produces only the message. A second getData while loading is set makes no extra presenter call. onResume calls the presenter only when the last load failed and no retry dialog is showing. A success after a retry clears both flags, so a later onResume stays quiet. Finally, onDestroy leaves neither dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Shows the date of birth, address and bio of the profile being visited, loaded once when the view
- * is created. The user id comes from the host ProfileVisitActivity, the presenter loads the
- * profile with the session token, and onSuccessLoad copies it into the three text views. Request
- * tag 13 is the only one that shows and hides the progress dialog, and a failure only shows a
- * message.
+ * Shows the date of birth, address and bio of the profile being visited, loaded when the view is
+ * created. The user id comes from the host ProfileVisitActivity, the presenter loads the profile
+ * with the session token, and onSuccessLoad copies it into the three text views. Request tag 13
+ * is the only one that shows and hides the progress dialog. When that load fails a dialog offers
+ * to try again, and a failed load is also retried when the fragment resumes. Failures of any
+ * other tag only show a message.
  */
 package com.fenrario.invit.ui.fragment.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,12 +41,16 @@
 public class ProfileVisitBioFragment extends Fragment implements ProfileBioView {
 
     private static final String TAG = ProfileVisitBioFragment.class.getSimpleName();
+    private static final int REQUEST_LOAD_PROFILE = 13;
 
     private ProfileVisitBioPresenter presenter;
     private SessionManager session;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     private int userId;
+    private boolean loading;
+    private boolean loadFailed;
 
     @BindView(R.id.tvDob) public MyTextView tvDob;
     @BindView(R.id.tvAddress) public MyTextView tvAddress;
@@ -73,6 +80,13 @@
     }
 
     private void getData(){
+        // Skipped while a load is running, so a retry from the dialog or from onResume cannot
+        // start a second request for the same profile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.getData(session.getToken(), userId);
     }
 
@@ -89,7 +103,7 @@
     @Override
     public void onLoadingStart(int apiRequest) {
         switch (apiRequest){
-            case 13:
+            case REQUEST_LOAD_PROFILE:
                 // The isShowing checks stop repeated start or finish callbacks from showing the
                 // dialog twice or dismissing it when it is already closed.
                 if(!progressDialog.isShowing()){
@@ -102,7 +116,8 @@
     @Override
     public void onLoadingFinish(int apiRequest) {
         switch (apiRequest){
-            case 13:
+            case REQUEST_LOAD_PROFILE:
+                loading = false;
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -113,9 +128,40 @@
     @Override
     public void onFailure(NetworkError error, int apiRequest) {
         Log.d(TAG, "onFailure: "+error.getMessage());
-        // Every failure, whatever its tag, only shows a message, and the text views keep their
-        // earlier content.
-        Utils.showMessage(getContext(), error.getAppErrorMessage());
+        // The text views keep their earlier content on every failure. Only a failed profile load
+        // offers a retry; failures of any other tag only show a message.
+        if (apiRequest == REQUEST_LOAD_PROFILE) {
+            loading = false;
+            loadFailed = true;
+            showRetryDialog(error);
+        } else {
+            Utils.showMessage(getContext(), error.getAppErrorMessage());
+        }
+    }
+
+    private void showRetryDialog(NetworkError error) {
+        // A failure that arrives while the fragment is leaving its host has no window to show on.
+        // loadFailed stays set, so onResume tries again if the fragment comes back.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(error.getAppErrorMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -125,20 +171,29 @@
 
     @Override
     public void onSuccessLoad(ProfileModel model) {
+        loading = false;
+        loadFailed = false;
         setData(model);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load whose retry dialog was closed, or never shown, is tried again when the
+        // user comes back to the screen.
+        if (loadFailed && (retryDialog == null || !retryDialog.isShowing())) {
+            getData();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Dismissed before the fragment goes away, so the dialog window is not left attached to a
-        // destroyed screen.
+        // Both dialogs are dismissed before the fragment goes away, so no dialog window is left
+        // attached to a destroyed screen.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
         presenter.onUnSubscribe();
     }
